The invite ticker loops forward without end, but callers have no clean way to use that loop. A RecyclerView that starts at position 0 cannot scroll back before the first message. The adapter also hides the mapping from adapter position to message, so a host that wants to know which message a row shows has to repeat the modulo arithmetic itself. The adapter should offer a starting position that shows the first message and leaves room to scroll both ways. It should also give the message, or its index, for any adapter position.

Right now getItemCount returns Integer.MAX_VALUE whenever the list has messages. onBindViewHolder folds the incoming position back onto the list with `p % items.size()`. Everything that knows about this folding sits inside one local line of the bind method. Nothing outside the adapter can ask which message a position stands for.

The first gap is the direction of the loop. The count starts at 0, and a RecyclerView attached to this adapter starts there too, so the ticker can only move forward. Swiping or scrolling back from the first message hits the start of the range at once. The usual remedy for an endless adapter is to scroll the list to a position far from both ends. That position must still line up with the first message, or the ticker opens on a random entry. The host can only work this out if it repeats the list size and the modulo rule, so the adapter should compute it.

I want the start position near the middle of the range. Integer.MAX_VALUE / 2 is 1073741823. I round it down to a multiple of the list size so it maps to index 0. With four messages, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With three messages, 1073741823 % 3 is 0, so the middle is used as it stands. That leaves about a billion positions on either side, which is plenty for a ticker. A null or empty list returns 0, which matches getItemCount returning 0 in that case, so the host can call the method without checking the list first.

The second gap is reading positions back. A host that listens for scroll changes, or that wants to react to the row in view, gets adapter positions in the hundreds of millions. A public mapping method lets it turn such a position into a list index. An item accessor lets it get the FeelContent directly. I route the bind method through the same mapping method, so the adapter and its callers cannot drift apart. That call replaces the inline modulo without changing what it computes: position 10 with four messages still shows message 2, and position 1073741820 shows message 0.

The mapping method keeps the contract the items field comment already states: the list must be non-empty, the same as for binding. The item accessor is the safer entry point for hosts. It returns null for a null or empty list. It also returns null for a negative position, because RecyclerView hands out -1 (NO_POSITION) for holders that are not currently bound. Java's remainder of -1 by 4 is -1, and that would make items.get throw. I do not add that guard to the mapping method, because bind never receives a negative position and I do not want to change its behaviour.

I considered having getItemCount return a range centred on some offset, so the adapter scrolls itself to the middle. The adapter does not own the RecyclerView or its layout manager, though. Scrolling belongs to the host, and shifting the item numbering would change positions that existing code may rely on. Exposing the start position and letting the host call scrollToPosition with it changes nothing for current users. A host that ignores the new methods sees the same count, the same binding and the same rows as today.

Only comments need updating besides the code. The header comment should say that the adapter offers an aligned start position and the position-to-message mapping. The getItemCount comment keeps its example and gains a pointer to starting mid-range. The comment in bind now describes the helper call rather than an inline modulo, though the range guarantee is the same.

A test should pin down these cases. getStartPosition returns 0 for a null list and for an empty one. For four messages it returns 1073741820, and getRealPosition of that value is 0. getItem(10) with four messages returns the third message. getItem(-1) returns null rather than throwing. Binding position 1073741821 shows the second message, just as inline modulo binding does today.

@@ -3,7 +3,9 @@
  * whenever the list is non-empty and maps each adapter position back onto the list with a modulo,
  * so the messages repeat without end. Each row renders the message text with emoji faces through
  * one FaceGifHelper, set up and started in the constructor. When an icon URL has been set, the row
- * also loads that icon.
+ * also loads that icon. Hosts can ask for an adapter position near the middle of the range that
+ * shows the first message, so the ticker can also be scrolled backwards, and can map any adapter
+ * position back to its message.
  */
 package com.obdario.view.adapter;
 
@@ -95,10 +97,42 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Maps an adapter position onto the message list. Requires a non-empty list and a position
+     * that is not negative, like binding does.
+     */
+    public int getRealPosition(int adapterPosition) {
+        return adapterPosition % items.size();
+    }
+
+    /**
+     * Returns the message shown at the given adapter position, or null when the list is null or
+     * empty or the position is negative (for example RecyclerView.NO_POSITION).
+     */
+    public InviteFriendBean.DataBean.FeelContent getItem(int adapterPosition) {
+        if (null == items || items.size() == 0 || adapterPosition < 0) {
+            return null;
+        }
+        return items.get(getRealPosition(adapterPosition));
+    }
+
+    /**
+     * Returns an adapter position near the middle of the range that shows the first message, so a
+     * host that scrolls there can move backwards as well as forwards. Returns 0 when the list is
+     * null or empty.
+     */
+    public int getStartPosition() {
+        if (null == items || items.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
     @Override
     public int getItemCount() {
         // With 4 messages, the ticker can scroll almost without limit: position 10 shows message
-        // 10 % 4 = 2.
+        // 10 % 4 = 2. Scrolling to getStartPosition() first leaves room to scroll back as well.
         return null == items || items.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
@@ -120,9 +154,9 @@
     }
 
     public void onBindViewHolder(@NonNull LoopViewHolder holder, int p) {
-        // Requires a non-empty list; the modulo keeps the index in range for any position up to
-        // Integer.MAX_VALUE.
-        int position = p % items.size();
+        // Requires a non-empty list; getRealPosition keeps the index in range for any position up
+        // to Integer.MAX_VALUE.
+        int position = getRealPosition(p);
         InviteFriendBean.DataBean.FeelContent feelContent = items.get(position);
         FaceUtil.FaceConfig defaultConfig = getDefaultFaceConfig(FaceUtil.FaceType.DefaultFace);
         getGifFaceConfig(FaceUtil.FaceType.DefaultGifFace);
